The tutorial's staged reveal of its controls leaks in two ways. During the first two seconds the close button is fully transparent but still reacts to taps, so a user who touches that corner dismisses the tutorial, with a click sound, before any control has appeared. And when the dialog is dismissed while a fade is under way, the fade keeps running and keeps changing the views of a dialog that is already gone. Controls should only respond once they start to appear, and dismissing should stop every reveal, pending or running.

The dialog hides its controls at first and brings them in on a schedule. In setupVideo the close view gets alpha 0, and two runnables are posted to mainHandler: showCloseButton at 2000 ms and showButton at 10000 ms. Each builds a local ValueAnimator from 0 to 1 over 800 ms with a linear interpolator. The update listener writes the animated value into the view's alpha. A dismiss listener removes both runnables from the handler so neither can start after the dialog is closed.

The first weakness is that alpha is only a look. A view at alpha 0 is still laid out, still enabled and still clickable. ButterKnife has already wired clickButton to the close view through @OnClick, because bind runs before setupVideo. So for the first two seconds the invisible close button plays a click and dismisses the dialog as soon as it is touched. The start button has no such gap. It is invisible at first, probably through the layout, since right after show its visibility reads INVISIBLE and nothing in this class sets that. Invisible views get no touches, and showButton only makes it VISIBLE when its fade begins. Only the close button has the hole.

The second weakness is in the dismiss listener. Its comment says that removing the pending runnables keeps them from animating views of a dismissed dialog. That only holds while the runnables are still waiting. Once showCloseButton or showButton has run, its animator is a local variable that nothing else can reach. It keeps posting frames to the end of its 800 ms and writes alpha into views whose window is gone. The reveal is cancelled only before it starts, not while it runs.

Here is a concrete case. The dialog opens at time 0, the close fade starts at 2000 ms, and the user taps the close button at 2400 ms. At that point the linear fade stands at 400 / 800 = 0.5. Today the dismiss removes the already-run close runnable, which does nothing, and the still-pending start runnable. The close animator keeps running, and at 2800 ms it has written 1 into closeView's alpha on a dismissed dialog. After my change the dismiss also cancels the running animator. The alpha stays at 0.5 and no further frames are scheduled. ValueAnimator.cancel stops the animation where it is and does not jump to the end value, unlike end, so the last update listener call stays the last one.

A second case is a tap at 1000 ms. Today closeView has alpha 0 but takes the tap, so clickButton plays the click sound and dismisses. After my change closeView is disabled until showCloseButton runs, so the tap does nothing. From 2000 ms on it works as before.

For the fades I keep the two animators in private fields, buttonAnimator and closeAnimator. showButton and showCloseButton assign the field instead of a local. A new private method run from the dismiss listener cancels whichever one exists and clears the field. Keeping them as fields is the smallest way to reach a running animator from the listener. Each animator is created at most once, because each runnable is posted once, so a single field per fade is enough. Cancelling one that has already finished is harmless, since cancel on an ended animator does nothing. The null checks cover a dismiss before either fade started.

For the close button I use setEnabled(false) right after the alpha is set to 0, and setEnabled(true) at the top of showCloseButton. I choose enabled over clickable on purpose. Toggling clickable would be undone by any later setOnClickListener call, and it would not stop a touch listener. A disabled view does not run its touch listeners from dispatchTouchEvent and does not perform a click from a tap. ButtonAnimator.applyPressEffect runs after setupVideo, probably installs press feedback on both views, and is held off as well until the button appears. I enable the view as soon as the fade begins rather than when it ends. Once the button is visibly appearing, a tap on it should work, and making the user wait another 800 ms would feel broken.

I also considered hiding the close view with View.INVISIBLE, like the start button, and showing it when the fade starts. That would change what a caller sees: closeView's visibility right after show, which is VISIBLE today. Alpha 0 plus disabled keeps visibility and alpha the same as today and only removes the unwanted input.

Some things stay the same. The timing (2000 and 10000 ms), the 800 ms linear fades, the alpha values at each moment, the start button's visibility flow, clickButton, the video setup and showIfFirstTime all keep their present behaviour. The stored flag is untouched. A full reveal ends exactly as now: closeView at alpha 1 and enabled, frameLayout VISIBLE at alpha 1. A performClick on closeView after that still dismisses. The dismiss listener's comment has to change, because it now covers running fades too. The summary at the top of the class says that dismissing cancels any reveal still pending. That becomes incomplete, so I extend it to mention reveals in progress and that the close button ignores taps until its fade begins.

One edge is a dismiss that happens through clickButton while a fade's update call is in progress. Both run on the main thread, so they cannot interleave. The cancel happens between frames. A second is that the dialog is built with cancelable(false), so back presses do not dismiss it. The buttons are the only way out, which is why a close button that accepts taps too early matters.

A test should pin down that closeView.isEnabled() is false right after showIfFirstTime and true once the clock has moved past 2000 ms. It should also check that advancing to 2400 ms, calling dismiss, and then advancing well past 2800 ms leaves closeView's alpha below 1 instead of letting it reach 1. The existing checks on alpha and visibility before and after the full reveal should still pass unchanged.

@@ -2,7 +2,8 @@
  * A first-run tutorial dialog that plays a bundled video once and fades in its controls over time.
  * The constructor binds the views, then setupVideo starts playback hidden, reveals the video on
  * its first rendered frame or hides it on error, and schedules the close button to fade in after 2
- * seconds and the start button after 10. Dismissing cancels any reveal still pending. Both buttons
+ * seconds and the start button after 10. The close button ignores taps until its fade begins.
+ * Dismissing cancels any reveal still pending and stops any fade still in progress. Both buttons
  * play a click and dismiss. showIfFirstTime shows it only while a stored flag is unset, and sets
  * that flag once the dialog is shown.
  */
@@ -42,6 +43,10 @@
     public View closeView;
 
     public Handler mainHandler;
+
+    // The fades that are running or have run, kept so that a dismiss can stop them part-way.
+    private ValueAnimator buttonAnimator;
+    private ValueAnimator closeAnimator;
 
     public DiyTutorialDialog(@NonNull Builder builder) {
         super(builder);
@@ -85,28 +90,45 @@
 
         final Runnable showButton = this::showButton;
         closeView.setAlpha(0);
+        // A transparent close button must not take taps either; it is enabled only when its fade
+        // begins. The start button needs no such guard, as it stays hidden until showButton.
+        closeView.setEnabled(false);
         final Runnable closeButton = this::showCloseButton;
         // The start button appears 8 seconds after the close button: close at 2000 ms, start at
         // 10000 ms.
         mainHandler.postDelayed(showButton, 10000L);
         mainHandler.postDelayed(closeButton, 2000L);
 
-        // Removing the pending runnables keeps them from animating views of a dismissed dialog.
+        // Removing the pending runnables keeps them from starting on a dismissed dialog, and
+        // cancelling the fades stops any that already started from animating its views.
         setOnDismissListener(dialog -> {
             mainHandler.removeCallbacks(showButton);
             mainHandler.removeCallbacks(closeButton);
+            cancelFades();
         });
+    }
+
+    private void cancelFades() {
+        // cancel leaves the alpha where the fade stopped and schedules no further updates.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
     }
 
     private void showButton() {
         // Made visible before the fade so the 0-to-1 alpha animation can be seen.
         frameLayout.setVisibility(View.VISIBLE);
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        buttonAnimator = ValueAnimator.ofFloat(0, 1);
+        buttonAnimator.setInterpolator(new LinearInterpolator());
         // Both fades run linearly for 800 ms from transparent to opaque.
-        valueAnimator.setDuration(800);
-        valueAnimator.addUpdateListener(this::updateButtonAlpha);
-        valueAnimator.start();
+        buttonAnimator.setDuration(800);
+        buttonAnimator.addUpdateListener(this::updateButtonAlpha);
+        buttonAnimator.start();
     }
 
     private void updateButtonAlpha(ValueAnimator animation) {
@@ -115,11 +137,13 @@
     }
 
     private void showCloseButton() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(800);
-        valueAnimator.addUpdateListener(this::updateCloseAlpha);
-        valueAnimator.start();
+        // Taps are accepted from the moment the button starts to appear.
+        closeView.setEnabled(true);
+        closeAnimator = ValueAnimator.ofFloat(0, 1);
+        closeAnimator.setInterpolator(new LinearInterpolator());
+        closeAnimator.setDuration(800);
+        closeAnimator.addUpdateListener(this::updateCloseAlpha);
+        closeAnimator.start();
     }
 
     private void updateCloseAlpha(ValueAnimator animation) {
